The community screen forgets the member filter whenever the member list is reloaded. If I pick Viewers, or narrow the grid to some schools or classes, and a refresh then arrives, the grid shows every member again. The radio button still marks the old filter, so what it says and what the grid shows disagree. A tap on a member then opens someone the user never meant to see. The role or school/class choice should survive reloads and be applied to the fresh list. Only the all-users option should drop it.

Today every way of narrowing the grid works on the list it finds at that moment. The role options walk allUsers, build a fresh list of matching members, assign it to usersResult and install a new CommunityGridViewAdapter over it. The school/class dialog does the same in its btnFilter click handler with the labels the user ticked. None of these choices is written down anywhere. The only filter-related state the activity keeps is currentFilter, and that only records which dialog mode was last opened, not what the user picked in it.

The reload path is GetUsersAchievmentsTask.onPostExecute. It sets allUsers = usersResult and then builds the grid adapter straight over usersResult, which at that point is the whole server reply. The task is started from several places: onCreate, the "refreshUsersView" receiver and the all-users radio option. After any of them the grid shows every member, whatever the radio group still says. Take three loaded members: A an owner, B and C viewers. After choosing Viewers the grid holds B and C. When a "refreshUsersView" broadcast arrives, the task reloads and the grid holds A, B and C again while the Viewers button is still checked. For an owner, a tap on the first cell now opens A's profile. The user had asked to see only viewers, so that profile is not one they meant to open.

What I want is one piece of state for "the filter the user last chose" and one routine that turns allUsers into usersResult according to that state. Every path that shows members should go through that routine. The role cases then only record a role and call it. The dialog only records its labels and mode and calls it. onPostExecute, after storing the new full list in allUsers, also calls it, so a reload shows the same subset against fresh data. The radio option for all users clears the state before it starts the reload, so that option still ends up showing everyone.

The state is three new fields. activeRole holds a lower-case role name such as "owner", or null. activeLabels holds the chosen school or class labels, or null. activeLabelFilter says whether those labels are compared with getSchool or getUserClass. I keep a role filter and a label filter mutually exclusive. Choosing a role clears the labels and applying labels clears the role. The existing comment on the role cases says switching roles never narrows an earlier school or class filter, and the dialog also starts from allUsers. Combining the two would be a behaviour change nobody asked for. With this rule, each filter still shows exactly what it shows today when it is first chosen.

For the dialog the mode matters. Inside btnFilter's handler, currentFilter is the constructor parameter, which shadows the field, so the comparison uses the mode the dialog was opened with. I store that parameter into activeLabelFilter, not the field. That way a later reload compares against the same attribute the user filtered on. I also store a copy of getFilteredLabels rather than the adapter's own list. The adapter's search box refilters as the user types, and the list it hands back may well be mutated or replaced. A copy keeps the stored choice stable after the dialog is gone.

The matching itself keeps today's rules exactly. Roles are lower-cased and compared with a fixed lower-case name, so "Owner" and "OWNER" both match "owner". Schools and classes are trimmed and lower-cased on both sides, so a school " North High" matches the label "north high". A member is added once as soon as any label matches, which the old inner break achieved. The helper returns true on the first matching label for the same effect. Order is the order of allUsers, as before.

With no active filter the routine copies every member of allUsers into a new usersResult. Previously, after a load, usersResult and allUsers were the same list object. Now they are equal in content but distinct objects, and nothing relies on them being identical. Every filter already gave usersResult a fresh list while allUsers kept the full set, so this only makes the unfiltered case behave like the others. I update the comment in onPostExecute, which describes the two names pointing at the same list. I move the note about trimming the permission string before parsing into the new routine, since that is where the adapter is built now.

One alternative the code suggests is to make the all-users option restore allUsers locally instead of reloading. That would be a nice touch, but it changes the visible behaviour of that option: no progress dialog, no need for a connection. The comment above it says it reloads on purpose. I keep the reload and only clear the filter first. Another alternative is to read the checked radio button at the end of onPostExecute and replay its case. But the school/class dialog cannot be replayed that way, because the checked button does not know which labels were ticked. So explicit state is needed anyway.

The empty-community background and the shared flag in onPostExecute are decided from the server reply before the filter is applied. That stays as it is. A space with members is still marked shared even if the active filter happens to match nobody. Showing the empty-community picture for a filter with no matches would misreport the space. When the reload fails, the else branch leaves the old adapter in place, as it does today. The filter state is untouched, so the next successful load applies it.

Some edge cases. If the user opens the school dialog and dismisses it without applying anything, getFilteredLabels is empty, so the handler changes nothing and any previous filter stays active. That matches the grid, which also keeps its contents. Choosing School or Class with no loaded members still opens no dialog, because that check is untouched. An unpublished space never starts the task, so clearing the filter on all-users just leaves an empty allUsers and an empty grid, as before. The new routine also calls notifyDataSetChanged after setting the adapter, which the load path did not do before. On a freshly set adapter that is harmless.

The routine and helper are private methods of the activity. UsersFilterDialog is a non-static inner class, so its click handler can write the three fields and call the routine directly. Nothing outside this class changes: InsideSpaceMainActivity still starts this screen with a plain intent, and every public name stays as it is. The class comment at the top says each filter rebuilds usersResult from allUsers. I extend it to say that the chosen filter is applied again after every reload and cleared only by the all-users option.

Back to the example with A (owner), B and C (viewers). Under the present code, choosing Viewers and then receiving a refresh leaves usersResult as [A, B, C]. Under the new code, the refresh reloads allUsers as [A, B, C], activeRole is still "viewer", and usersResult becomes [B, C]. Now take a school filter of ["north high"] where only B's school is " North High". Today a refresh yields all three members. With the new code it yields [B]. Pressing the all-users option yields all three in both versions.

A test should pin down several things. After a role filter and a simulated reload, usersResult holds only that role. After a label filter in class mode and a reload, the comparison is still on getUserClass even if the last dialog opened was in school mode. Choosing a role after a label filter shows every member of that role regardless of school. The all-users option produces the full list after the reload. The empty-background decision still follows the raw reply size, not the filtered size.

@@ -4,8 +4,9 @@
  * "spaceID" extra, starts GetUsersAchievmentsTask to load members from the server, and registers
  * two receivers: "refreshUsersView" reloads the list and "finishTabs" closes the screen. allUsers
  * keeps the last full server result, and each filter rebuilds usersResult from it and installs a
- * fresh grid adapter. Only owners get the search button and the click-through to a member's
- * profile.
+ * fresh grid adapter. The chosen role or school/class filter is remembered and applied again
+ * after every reload; only the all-users option clears it. Only owners get the search button and
+ * the click-through to a member's profile.
  */
 package com.CalviTia.Activities;
 
@@ -83,6 +84,15 @@
 	 */
 	List<UserAchievements> usersResult;
 	List<UserAchievements> allUsers;
+	/**
+	 * The filter the user last chose, kept so that a reload shows the same subset again.
+	 * activeRole holds a lower-case role name, or null; activeLabels holds the chosen school or
+	 * class labels, or null, compared against the school or class as activeLabelFilter says.
+	 * At most one of activeRole and activeLabels is set at a time.
+	 */
+	String activeRole;
+	List<String> activeLabels;
+	int activeLabelFilter;
 	//FIELD for knowing which filter is being used
 	int currentFilter;
 	/**
@@ -357,13 +367,11 @@
 					nav.updateSpaceIsSharedByLocalID(space.getLocalSpaceId(), "true");
 					insideSpaceMainLayout.setBackgroundColor(Color.parseColor("#ebf0f4"));
 					}
-				// allUsers points at the same list as usersResult; later filters give usersResult
-				// new lists, so allUsers keeps the full set.
+				// allUsers keeps the server reply as the full set, and usersResult is rebuilt as a
+				// new list from it by the filter the user last chose, so a reload does not drop a
+				// role, school or class filter that the radio group still shows.
 				allUsers = usersResult;//Keep whole list of users
-				// The permission string is trimmed before parsing here, unlike the checks in
-				// onCreate.
-				usersAdapter = new CommunityGridViewAdapter(ctx,usersResult,Long.parseLong(space.getSpacePermission().trim()));
-				gridViewUsers.setAdapter(usersAdapter);
+				applyActiveFilter();
 				}
 			}
 			else{
@@ -470,44 +478,17 @@
 							
 							filteredSchoolsClasses = filterAdapter.getFilteredLabels();
 							//HERE WE FILTER RESULT
-							if(filteredSchoolsClasses.size()!=0){
-							//Show only filtered classes/schools
-							
-							usersResult = new ArrayList<>();
-							// A user is added once, at the first matching label.
-							for(int i=0;i<allUsers.size();i++)
-							{
-								// Labels are matched after trimming and lower-casing, so a school
-								// " North High" matches the label "north high".
-								for(int j=0;j<filteredSchoolsClasses.size();j++)
-								{
-									// currentFilter here is the constructor parameter, which
-									// shadows the field, so the comparison uses the mode the
-									// dialog was opened with.
-									if(currentFilter==FILTER_SCHOOL){
-										if(allUsers.get(i).getSchool().trim().toLowerCase().equals(filteredSchoolsClasses.get(j).trim().toLowerCase()))
-										{
-											//Add to user results
-											usersResult.add(allUsers.get(i));
-											break;
-										}
-									}
-									else{
-										if(allUsers.get(i).getUserClass().trim().toLowerCase().equals(filteredSchoolsClasses.get(j).trim().toLowerCase()))
-										{
-											//Add to user results
-											usersResult.add(allUsers.get(i));
-											break;
-										}	
-									}
-								}
-							}}
-							LOG.debug(String.format("users size: %d",usersResult.size()));
+							// The chosen labels become the active filter, replacing any role
+							// filter, and are kept as a copy so a later reload can apply them
+							// again. currentFilter here is the constructor parameter, which
+							// shadows the field, so the comparison uses the mode the dialog was
+							// opened with.
+							activeRole = null;
+							activeLabels = new ArrayList<>(filteredSchoolsClasses);
+							activeLabelFilter = currentFilter;
 							// The grid gets a new adapter over the filtered list, and the click
 							// listener now indexes that same list.
-							usersAdapter = new CommunityGridViewAdapter(ctx,usersResult,Long.parseLong(space.getSpacePermission().trim()));
-							gridViewUsers.setAdapter(usersAdapter);
-							usersAdapter.notifyDataSetChanged();
+							applyActiveFilter();
 							
 						}					
 						// The dialog closes whether or not a filter was applied.
@@ -530,6 +511,9 @@
 			// The all-users option reloads from the server instead of restoring allUsers, so it
 			// shows a progress dialog and needs a connection.
 			case R.id.radioAllUsers:
+				// The remembered filter is cleared first, so the reload shows every member.
+				activeRole = null;
+				activeLabels = null;
 				//If shared, get only users
 				if(space.getServerSpaceId()!=null&&!space.getServerSpaceId().isEmpty())
 				{
@@ -575,51 +559,68 @@
 				break;
 			case R.id.radioOwners:
 				// Each role filter starts from allUsers and not from the current view, so
-				// switching roles never narrows an earlier school or class filter.
-				List<UserAchievements> ownersList = new ArrayList<>();
-				//Filtering users list by role
-				for(int i=0;i<allUsers.size();i++){
-					// The role is lower-cased and compared with a fixed name, so "Owner" and
-					// "OWNER" both match.
-					if(allUsers.get(i).getRole().toLowerCase().equals("owner")){
-						ownersList.add(allUsers.get(i));
-					}}
-				usersResult=ownersList;
-				usersAdapter = new CommunityGridViewAdapter(ctx,usersResult,Long.parseLong(space.getSpacePermission().trim()));
-				gridViewUsers.setAdapter(usersAdapter);
-				//Refresh View's adapter data
-				usersAdapter.notifyDataSetChanged();
+				// switching roles never narrows an earlier school or class filter; choosing a
+				// role drops any remembered school or class labels.
+				selectRoleFilter("owner");
 				break;
 			case R.id.radioCollaborators:
 				LOG.debug("Filter by Collaborators");
-				List<UserAchievements> collaboratorsList = new ArrayList<>();
-				//Filtering users list by role
-				for(int i=0;i<allUsers.size();i++){
-					if(allUsers.get(i).getRole().toLowerCase().equals("collaborator")){
-						collaboratorsList.add(allUsers.get(i));
-					}}
-				usersResult=collaboratorsList;
-				usersAdapter = new CommunityGridViewAdapter(ctx,usersResult,Long.parseLong(space.getSpacePermission().trim()));
-				gridViewUsers.setAdapter(usersAdapter);
-				//Refresh View's adapter data
-				usersAdapter.notifyDataSetChanged();
+				selectRoleFilter("collaborator");
 				break;
 			case R.id.radioViewers:
-				List<UserAchievements> viewersList = new ArrayList<>();
-				//Filtering users list by role
-				for(int i=0;i<allUsers.size();i++){
-					if(allUsers.get(i).getRole().toLowerCase().equals("viewer")){
-						viewersList.add(allUsers.get(i));
-					}}
-				usersResult=viewersList;
-				usersAdapter = new CommunityGridViewAdapter(ctx,usersResult,Long.parseLong(space.getSpacePermission().trim()));
-				gridViewUsers.setAdapter(usersAdapter);
-				//Refresh View's adapter data
-				usersAdapter.notifyDataSetChanged();
+				selectRoleFilter("viewer");
 				break;
 				
 			}
 		}
+	/**
+	 * Makes the given lower-case role the active filter, replacing any school or class labels,
+	 * and shows the matching members.
+	 */
+	private void selectRoleFilter(String role){
+		activeLabels = null;
+		activeRole = role;
+		applyActiveFilter();
+	}
+	/**
+	 * Rebuilds usersResult from allUsers according to the filter the user last chose and installs
+	 * a fresh grid adapter over it. With no active filter the grid shows every loaded member.
+	 */
+	private void applyActiveFilter(){
+		List<UserAchievements> filtered = new ArrayList<>();
+		for(int i=0;i<allUsers.size();i++)
+		{
+			if(matchesActiveFilter(allUsers.get(i)))
+				filtered.add(allUsers.get(i));
+		}
+		usersResult = filtered;
+		LOG.debug(String.format("users size: %d",usersResult.size()));
+		// The permission string is trimmed before parsing here, unlike the checks in onCreate.
+		usersAdapter = new CommunityGridViewAdapter(ctx,usersResult,Long.parseLong(space.getSpacePermission().trim()));
+		gridViewUsers.setAdapter(usersAdapter);
+		//Refresh View's adapter data
+		usersAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Roles are lower-cased and compared with the fixed name, so "Owner" and "OWNER" both match
+	 * "owner". Labels are matched after trimming and lower-casing, so a school " North High"
+	 * matches the label "north high"; any one matching label is enough.
+	 */
+	private boolean matchesActiveFilter(UserAchievements user){
+		if(activeRole!=null)
+			return user.getRole().toLowerCase().equals(activeRole);
+		if(activeLabels!=null)
+		{
+			String value = activeLabelFilter==FILTER_SCHOOL?user.getSchool():user.getUserClass();
+			for(int j=0;j<activeLabels.size();j++)
+			{
+				if(value.trim().toLowerCase().equals(activeLabels.get(j).trim().toLowerCase()))
+					return true;
+			}
+			return false;
+		}
+		return true;
+	}
 	/*BUTTONS ONCLICK*/
 	public void onSearchContentClick(View v){
 		// Besides null and empty, the literal text "null" also counts as not published.
